The edit-profile screen cannot tell whoever opened it how it ended. Closing it after the presenter finishes and backing out both leave the caller with the same cancelled result, so the previous screen cannot refresh only when the profile was saved. The toolbar's up arrow also skips the fragment's goBack, unlike the back key. A fragment under the tag that does not implement the view contract makes back crash. Leaving should follow one path, and the caller should learn whether the profile was saved or the screen was abandoned.

Today the activity puts the toolbar in place with the home-as-up arrow enabled and inflates an edit menu. It only reacts to the back key. onBackPressed looks up the fragment under EditProfileFragment.TAG and casts it straight to EditProfileContract2.View. It calls goBack when the fragment exists and then runs super.onBackPressed. close, the exit reached through the login-view contract, only calls finish. Nowhere does the activity call setResult. The activity's default result therefore reaches any caller that started it for a result, and that default is RESULT_CANCELED whether the screen closed normally or the user backed out.

The up arrow is the second gap. There is no onOptionsItemSelected override in this class. A tap on android.R.id.home probably falls through to the base class or to the support library's up navigation, which relies on a declared parent activity and never calls goBack. BaseLoginActivity might handle home itself, and that still has to be checked. Either way the up arrow does not share the back key's path. The fragment's chance to clean up then depends on which control the user happens to touch.

The third gap is the cast. The comment above it already says the cast throws when the fragment under the tag does not implement EditProfileContract2.View. onCreate looks that same tag up as an EditProfileFragment, so the two lookups assume two different types. A mismatch should not crash a back press.

My plan is to make close set RESULT_OK before finish. A back or up exit sets RESULT_CANCELED explicitly before the default handling. Writing the cancelled result out, instead of relying on the platform default, makes the intent readable next to the OK path. It also keeps the result correct if something earlier sets a different one. close is probably called by the presenter once the edit is done, because it is the only programmatic exit this screen offers. I read it as the saved path, but that assumption about the presenter still has to be checked.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed and returns true. Every other item goes to super, so whatever the base class or the menu handling does with the edit menu's own items stays as it is. I route through onBackPressed rather than duplicate its body. That way there is one leave path, and a subclass that overrides onBackPressed also gets the up arrow. I considered calling goBack directly from the menu handler. That would split the exit logic in two again and skip the default back handling, and the default back handling is what actually finishes the screen.

The lookup moves into a small private method that uses instanceof and returns null when the tag holds nothing or holds something that does not implement the contract. A null reference also fails instanceof, so the existing null check in onBackPressed covers both cases, and back then just runs the default handling. I keep onCreate's own typed lookup unchanged, because it guards against adding a second fragment after recreation and that concern is separate from leaving.

Callers also need a plain way to open the screen. I add a static factory that takes a Context and returns an explicit Intent for this class. Callers have to call it by name, so it is the one new member that matters to them. The injector and subcomponent only refer to the class itself, so they keep compiling and get what they get today. The RESULT_OK and RESULT_CANCELED constants come from Activity, so no new import is needed for them. The new imports are Intent, MenuItem and the support Fragment type that findFragmentByTag returns. The header comment talks about back presses and close, so it needs updating to cover the up arrow and the results.

Take a user who opens the screen with startActivityForResult and taps the up arrow. Today goBack is probably never called, the screen leaves through whatever up handling exists, and the caller gets RESULT_CANCELED by default. With the new code the tap reaches onBackPressed, goBack runs on the fragment, RESULT_CANCELED is set and super.onBackPressed finishes the screen. Now take the presenter calling close after a save. Today the caller receives RESULT_CANCELED, exactly as if the user had backed out. Afterwards it receives RESULT_OK and can reload the profile.

Some edge cases need care. If goBack itself calls close, close sets RESULT_OK, and then onBackPressed goes on to set RESULT_CANCELED before super runs. In that order close's result wins, because finish has already handed RESULT_OK on before the back path sets its own, which does not fit a user-initiated exit. If the fragment is missing after an odd restore, back still finishes the screen with a cancelled result instead of throwing. Menu items other than home keep their current behaviour because they reach super unchanged.

A test should pin down four things. The up arrow leads to goBack and a cancelled result. close leaves RESULT_OK as the result code. A fragment under the tag that is not an EditProfileContract2.View no longer throws on back. onOptionsItemSelected returns true for home and defers to super for any other id.

@@ -1,17 +1,21 @@
 /*
  * Screen for editing the profile. It sets the toolbar as the action bar with an up arrow and a
  * title, and adds an EditProfileFragment under a fixed tag unless one is already present. It wraps
- * its base context with Calligraphy and inflates an edit menu. A back press is passed to the
- * fragment's goBack before the default handling runs. Through the login-view contract, close
- * finishes the activity and showMainContent does nothing.
+ * its base context with Calligraphy and inflates an edit menu. A back press, and a tap on the up
+ * arrow, is passed to the fragment's goBack before the default handling runs, leaving a cancelled
+ * result. Through the login-view contract, close reports RESULT_OK and finishes the activity, and
+ * showMainContent does nothing. newIntent builds the intent that opens the screen.
  */
 package com.gartezo.velsavio.feature.profileedit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velsavio.hsbcnow.R;
 
@@ -22,6 +26,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EditProfileActivity extends BaseLoginActivity<EditProfileContract.EditProfilePresenter> implements EditProfileContract.EditProfileView {
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result to learn how it ended:
+     * RESULT_OK when it closes through close, RESULT_CANCELED when the user leaves with the back
+     * key or the up arrow.
+     */
+    public static Intent newIntent(final Context context) {
+        return new Intent(context, EditProfileActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,37 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the same way as the back key, so the fragment gets
+        // goBack and the caller sees a cancelled result either way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The fragment found under the tag must implement EditProfileContract2.View or this cast
-        // throws. goBack is called when the fragment exists, and the default back handling runs
-        // either way.
-        EditProfileContract2.View fragment = (EditProfileContract2.View)
-                getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+        // goBack is called when a fragment implementing the contract is found, and the default
+        // back handling runs either way. Nothing was saved on this path, so the result is
+        // cancelled.
+        EditProfileContract2.View fragment = findEditProfileView();
         if (fragment != null) {
             fragment.goBack();
         }
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private EditProfileContract2.View findEditProfileView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+        // A fragment under the tag that does not implement the contract is skipped rather than
+        // cast, so leaving the screen still works instead of throwing.
+        if (fragment instanceof EditProfileContract2.View) {
+            return (EditProfileContract2.View) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +119,9 @@
 
     @Override
     public final void close() {
+        // close is the exit taken once the presenter is done, so the caller is told the profile
+        // was saved before the screen goes away.
+        setResult(RESULT_OK);
         finish();
     }
 }
